ListPopupMenu says the same thing several times over. The five edit actions are spelled out twice in updateActions, once to disable them and once to refresh them, so an action added later can easily be missed in one branch. Creating an action and adding it to the menu is the same pair of statements five times. relocatePopupMenu converts two corners to screen coordinates and mixes the sideways and upward corrections in one body. Please remove this repetition. Menu order, refresh order, enabled states and the final menu position must stay exactly as they are.

The menu does three small jobs, and each is written out longhand. initialize creates five actions and adds each one, updateActions walks over the same five in two branches, and relocatePopupMenu works out where the menu should open. None of this is wrong today. The trouble is that the knowledge of which actions belong to the menu is repeated, so a maintainer who adds a sixth has to touch a field, the menu and both branches, and nothing complains if one branch is forgotten.

The forgotten branch is the worst of it. If an action is refreshed in the else branch but missing from the null branch, it keeps whatever enabled state it had before, while the other five go grey. That is easy to overlook in review, because both branches look complete on their own. I want the set of actions stated once and both branches to run over it, so they cannot drift apart.

The obvious shortcut is to collect the actions as they are added to the menu, but the two orders differ. The menu shows cut, copy, paste, delete and then select all after the separator, whereas updateActions goes through cut, copy, delete, paste and select all. Each action recomputes its own state, so the order probably has no effect, but I cannot prove that from these lines. I therefore keep a separate array in the refresh order and say in its comment that it differs from the menu.

The array has to be filled inside initialize and declared without an initializer. The constructor is empty, so initialize is probably called while the superclass constructor runs. Field initializers of this class run after that, and one on the new field, even a harmless-looking empty array, would wipe out what initialize had just stored. The existing action fields carry no initializer either, so the new field simply follows them.

I use a plain array and not a collection. The set is fixed once initialize has run, the code uses raw JList and no generics, and an array gives typed elements without casts or a new import. An indexed loop also suits the age of this style. Two short loops, one per branch, read better to me than one loop that tests the list for null on every pass, and they leave the shape of the if as it is.

cancelAction stays out of the array. It has a field and a getter, but initialize never assigns it, so including it would put a null among the actions and the first call to setEnabled or update on it would fail. The comment in updateActions speaks of all five actions, and the array holds exactly those five. The getters used there today are protected, so I leave them alone even though updateActions no longer goes through them.

For the construction pairs, a small private helper adds the action to the menu and hands it back, so each field is set in one statement. Its parameter is typed AbstractAction, the same static type the fields have, so the call to add resolves to the same overload as now. One detail shifts: the field is assigned just after add returns and not just before. That matters only if add called back into a getter of this class, which is probably not the case.

In relocatePopupMenu the second conversion is redundant. convertPointToScreen only translates a point by the position of the component, so converting the bottom right corner gives the converted top left corner plus the menu's width and height. One conversion and two additions yield the same numbers. The casts to int go away as well, because Point and Dimension expose int fields, and all the values being added and subtracted are whole numbers already.

The two axes follow different rules, and that deserves to be visible. Horizontally the menu slides just far enough, right for a left overflow or left for a right overflow. Vertically it jumps up by its whole height so that it opens above the point. I considered one shared routine for both axes, but it would need a flag to choose between sliding and flipping, which is more complicated than the duplication it removes. Two small static methods taking plain ints state each rule on its own.

Take a 1024 by 768 screen, a list whose origin is at screen position 200, 40, and a menu 100 wide and 120 high, opened at x=800, y=700. The present lines convert the corners to 1000, 740 and 1100, 860. The right edge overflows by 76, so x becomes 724, and the bottom passes 768, so y becomes 580. The new lines convert only 1000, 740, compute an overflow of 1000 + 100 - 1024 = 76 and a bottom of 860, and also return 724, 580.

The other example is the one in the comment: x=10 with a screen x of -20. Today the first condition holds and x becomes 10 + 20 = 30, which is screen x 0. In the new code the left check returns x - screenX, again 30. The right edge is not examined after a left overflow, now or afterwards, so a menu wider than the screen still starts at the left edge. The early return preserves that precedence.

The boundaries need the same care. Today a right edge at exactly 1024 is not greater than 1024, so x stays put, and a screen x of exactly 0 is not less than 0. The new comparisons are strict in the same way: an overflow of 0 shifts nothing, and a bottom edge equal to the screen height leaves y alone. There is also no check today that flipping upward keeps the top on screen. That is a separate question of behaviour, and I leave it.

Callers should see no difference. SessionClassesPage hands the result of ListPopupMenu.getPopupMenu() to its list's setPopupMenu, and nothing here touches that method. relocatePopupMenu and updateActions keep their names, parameters and protected access. pack still runs before the size is read, which matters because an unpacked menu would report a stale or zero size; only the comment there changes, since the second corner is no longer measured. The header comment gains a word about the two axis rules.

A test should pin down what the tidying could disturb. For updateActions, passing null should leave all five actions disabled, and passing a list should store it and refresh every one of them. For the menu, the entry order with its separator should be checked. For relocation, the two worked examples plus the exact-edge cases cover every branch, and they are plain arithmetic once the list's screen position is known. Opening the menu near each screen edge by hand is a sensible last check.

@@ -2,7 +2,8 @@
  * Provides one context menu shared by all JLists, built with cut, copy, paste and delete, a
  * separator, and select all. show rejects invokers that are not JLists and ignores disabled ones.
  * Otherwise it focuses the list, then updateActions records the list and refreshes each action.
- * Last, relocatePopupMenu shifts the point so the menu fits on screen. updateActions has to run
+ * Last, relocatePopupMenu shifts the point so the menu fits on screen: relocateX slides it
+ * sideways and relocateY opens it above the point. updateActions has to run
  * before relocation, because relocation converts coordinates against the stored list.
  */
 package oracle.toplink.tsceditor.ui.utility;
@@ -32,6 +33,12 @@
 
     private JList list;
 
+    /**
+     * The actions in the order updateActions handles them, which differs from the menu order.
+     * Filled in by initialize, so like the fields below it must not have an initializer.
+     */
+    private AbstractAction[] updatableActions;
+
     private AbstractAction cancelAction;
     private AbstractAction copyAction;
     private AbstractAction cutAction;
@@ -40,6 +47,14 @@
     private AbstractAction selectAllAction;
 
     private ListPopupMenu() {
+    }
+
+    /**
+     * Adds the action to the end of the menu and returns it, so the caller can keep it.
+     */
+    private AbstractAction addMenuAction(AbstractAction action) {
+        add(action);
+        return action;
     }
 
     protected AbstractAction getCancelAction() {
@@ -81,22 +96,18 @@
     protected void initialize() {
         super.initialize();
 
-        cutAction = new CutAction();
-        add(cutAction);
-
-        copyAction = new CopyAction();
-        add(copyAction);
-
-        pasteAction = new PasteAction();
-        add(pasteAction);
-
-        deleteAction = new DeleteAction();
-        add(deleteAction);
+        cutAction = addMenuAction(new CutAction());
+        copyAction = addMenuAction(new CopyAction());
+        pasteAction = addMenuAction(new PasteAction());
+        deleteAction = addMenuAction(new DeleteAction());
 
         addSeparator();
 
-        selectAllAction = new SelectAllAction();
-        add(selectAllAction);
+        selectAllAction = addMenuAction(new SelectAllAction());
+
+        updatableActions = new AbstractAction[] {
+            cutAction, copyAction, deleteAction, pasteAction, selectAllAction
+        };
     }
 
     protected void setList(JList list) {
@@ -126,53 +137,51 @@
      * Adjusts the requested location so the popup menu stays on screen.
      */
     protected Point relocatePopupMenu(int x, int y) {
-        // Packing first gives getBounds the menu's real size before its corners are measured.
+        // Packing first gives getBounds the menu's real size before it is read.
         pack();
 
+        Dimension menuSize = getBounds().getSize();
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 
         // The point is taken in the list's coordinates and converted to screen coordinates, so it
         // can be compared with the screen size.
-        Point minXMinY = new Point(x, y);
-        SwingUtilities.convertPointToScreen(minXMinY, getList());
+        Point onScreen = new Point(x, y);
+        SwingUtilities.convertPointToScreen(onScreen, getList());
 
-        Point maxXMaxY = new Point(x + (int) getBounds().getWidth(), y + (int) getBounds().getHeight());
-        SwingUtilities.convertPointToScreen(maxXMaxY, getList());
+        return new Point(relocateX(x, onScreen.x, menuSize.width, screenSize.width),
+                relocateY(y, onScreen.y, menuSize.height, screenSize.height));
+    }
 
+    private static int relocateX(int x, int screenX, int menuWidth, int screenWidth) {
         // A left overflow moves the menu right by that amount. For example, x=10 with a screen x
-        // of -20 gives x=30, which lands at screen x 0. Otherwise a right-edge overflow of 76
-        // pixels on a 1024-wide screen moves x left by 76.
-        if (minXMinY.getX() < 0) {
-            x = (int) (x - minXMinY.getX());
-        } else if (maxXMaxY.getX() > screenSize.getWidth()) {
-            x = (int) (x - (maxXMaxY.getX() - screenSize.getWidth()));
+        // of -20 gives x=30, which lands at screen x 0.
+        if (screenX < 0) {
+            return x - screenX;
         }
 
+        // Otherwise a right-edge overflow of 76 pixels on a 1024-wide screen moves x left by 76.
+        int overflow = screenX + menuWidth - screenWidth;
+        return overflow > 0 ? x - overflow : x;
+    }
+
+    private static int relocateY(int y, int screenY, int menuHeight, int screenHeight) {
         // If the bottom passes the screen, the menu moves up by its whole height so it opens above
         // the point.
-        if (maxXMaxY.getY() > screenSize.getHeight()) {
-            y = (int) (y - getBounds().getHeight());
-        }
-
-        return new Point(x, y);
+        return screenY + menuHeight > screenHeight ? y - menuHeight : y;
     }
 
     protected void updateActions(JList list) {
         // With no list, all five actions are disabled; otherwise each action recomputes its own
         // enabled state through update.
         if (list == null) {
-            getCutAction().setEnabled(false);
-            getCopyAction().setEnabled(false);
-            getDeleteAction().setEnabled(false);
-            getPasteAction().setEnabled(false);
-            getSelectAllAction().setEnabled(false);
+            for (int i = 0; i < updatableActions.length; i++) {
+                updatableActions[i].setEnabled(false);
+            }
         } else {
             setList(list);
-            getCutAction().update();
-            getCopyAction().update();
-            getDeleteAction().update();
-            getPasteAction().update();
-            getSelectAllAction().update();
+            for (int i = 0; i < updatableActions.length; i++) {
+                updatableActions[i].update();
+            }
         }
     }
 
